The notification badge in the dashboard header prints the unread count in full, however large it is. A four-digit count turns a small badge into a long number that crowds the header. Counts above 99 should read "99+", while smaller counts keep showing exactly.

When a count response arrives, setNotificationCountResponseSuccess shows the bell, treats a missing count as 0, and either hides the badge or writes notificationCount.toString() into it. The only decision is whether the number is greater than zero; nothing limits how long the text becomes. A user who rarely opens notifications gets whatever figure the server sends, and past two digits the exact value tells them little more than "a lot".

I want the limit applied where the text is chosen, not to notificationCount itself. Clamping the number to 99 would make 100 and 99 look identical, which is misleading; the plus sign is what says there are more. An ellipsis or maximum length on the view would be worse still, since it could cut 1250 down to something that reads like a different count. A small function beside RC_NOTIFICATION in the companion object, with the limit as a named constant, keeps the rule in one place and lets it be checked without inflating a view.

The boundary matters: 99 must stay "99" and 100 is the first value to become "99+", so the comparison is strictly greater than the limit. With a count of 3 the badge shows "3" both now and afterwards. With 1250 it shows "1250" now and "99+" afterwards. Zero and missing counts still take the branch that hides the badge, and they never reach the new function because the check for a positive count comes first. The comment above the count describes what the badge shows, so it has to mention the shortened form as well.

A test should pin down 1, 99, 100 and one much larger value against the text function, and that a zero count still leaves the badge hidden. The badge probably has room for three characters, since it already has to take three-digit counts, but its layout still has to be checked on a narrow screen.

@@ -294,10 +294,11 @@
         // The bell is shown on every successful count, even on a tab where updateWalletVisibility
         // hid it.
         binding.homeHeaderMain.flNotification.visibility = View.VISIBLE
-        // A missing count counts as 0 and hides the badge; a count of 3 shows "3".
+        // A missing count counts as 0 and hides the badge; a count of 3 shows "3", and a count
+        // above MAX_BADGE_COUNT is shortened by getBadgeText.
         val notificationCount: Int = resp.notificationCount?.count ?: 0
         if (notificationCount > 0) {
-            binding.homeHeaderMain.notificationBadge.text = notificationCount.toString()
+            binding.homeHeaderMain.notificationBadge.text = getBadgeText(notificationCount)
             binding.homeHeaderMain.notificationBadge.visibility = View.VISIBLE
         } else binding.homeHeaderMain.notificationBadge.visibility = View.GONE
     }
@@ -381,6 +382,17 @@
         // Request code for NotificationAct, registered in registerActivityResult and matched in
         // onActivityResultCallBack.
         const val RC_NOTIFICATION = 40
+
+        // Highest count the notification badge writes out in full.
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Text of the notification badge for a positive count: the count itself up to
+         * MAX_BADGE_COUNT, and the limit followed by a plus sign above it. For example, 99 gives
+         * "99" and 100 gives "99+".
+         */
+        internal fun getBadgeText(count: Int): String =
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     }
 
 
